The two width conversions, full width to half width and half width to full width, are near-identical copies of the same loop. Each has its own empty check, char-array walk and a no-op `c[i] = c[i]` branch. A fix or tweak to one can easily miss the other. I would like a single shared implementation, with results that stay exactly as they are for every input, including null and empty strings.

Today `fullWidthToHalfWidth` and `halfWidthToFullWidth` repeat the same body. Each returns null or "" unchanged through `isEmpty` and copies the string into a char array. Each then walks the array and maps one "space" character to another, shifts a contiguous range of characters by a fixed 0xFEE0 offset, and builds a new String. The only differences are the constants: the source space, the target space, the range bounds and the sign of the offset. Both loops also carry an `else c[i] = c[i];` branch that does nothing. That doubles the places a reader must check and the places a later change must touch.

I plan to pull the loop into one private helper that takes the string, the space to replace, its replacement, the low and high ends of the shifted range, and a signed offset. Each public method then becomes a single call with its own constants, and each keeps its explaining comment next to the values it passes. A private helper is the right scope because it exists only to serve these two conversions. I considered a lookup table or a flag-driven single method, but a table is heavier than the arithmetic and a boolean parameter would hide which direction is meant. Plain parameters keep both call sites self-describing. The public names and signatures stay, so callers are unaffected.

The one point to get right is the negative offset. The old code uses `c[i] -= 0xfee0`, and the helper uses `c[i] += pOffset` with `pOffset` as -0xfee0. A compound assignment on a char narrows the int result back to char. Because only characters in 0xFF01..0xFF5E are shifted, the result always lands in '!'..'~', which is the same value as before. In the other direction, '!'..'~' plus 0xFEE0 lands in 0xFF01..0xFF5E, again inside char range. The order of the two checks is harmless in both directions: 0x3000 is outside 0xFF01..0xFF5E, and ' ' (0x20) is just below '!' (0x21). The empty-string short-circuit moves into the helper, so null and "" still come back as the identical reference.

For example, "ＡＢ　1" (0xFF21, 0xFF22, 0x3000, '1') gives "AB 1" under the present loop and under the helper: 0xFF21 − 0xFEE0 = 0x41, the ideographic space becomes ' ', and '1' is untouched. "A b" given to the other direction yields 0xFF21, 0x3000, 0xFF42 both before and after. Characters outside both the space and the range, such as 'é' or a CJK ideograph, are still copied unchanged, now without the no-op assignment.

A test should pin the round trip, where half to full and back returns the original for printable ASCII. It should also pin the boundaries '!' and '~' against 0xFF01 and 0xFF5E, a character just outside the range on each side, the two spaces, and null and "" returning unchanged. No other method in the class calls these conversions, so the change is confined to these two methods and the new helper.

@@ -138,20 +138,28 @@
 	 */
 	public static String fullWidthToHalfWidth(String pString) {
 
+		// 0x3000 is the ideographic space. 0xFF01..0xFF5E lie exactly 0xFEE0 above '!'..'~',
+		// so 0xFF21 - 0xFEE0 = 0x41 'A'. All other chars are copied unchanged.
+		return convertWidth(pString, (char) 0x3000, ' ', (char) 0xFF01, (char) 0xFF5E, -0xfee0);
+	}
+
+	/**
+	 * Helper method shared by the width conversions: replaces every <b>pFromSpace</b> with <b>pToSpace</b> and
+	 * shifts every char within <b>pLow</b>..<b>pHigh</b> by <b>pOffset</b>. All other chars are copied unchanged.
+	 * Null and empty Strings are returned as they are.
+	 */
+	private static String convertWidth(String pString, char pFromSpace, char pToSpace, char pLow, char pHigh, int pOffset) {
+
 		if (isEmpty(pString))
 			return pString;
 
 		char[] c = pString.toCharArray();
 
 		for (int i = 0; i < c.length; i++) {
-			// 0x3000 is the ideographic space. 0xFF01..0xFF5E lie exactly 0xFEE0 above '!'..'~',
-			// so 0xFF21 - 0xFEE0 = 0x41 'A'. All other chars are copied unchanged.
-			if (c[i] == 0x3000)
-				c[i] = ' ';
-			else if (c[i] >= 0xFF01 && c[i] <= 0xFF5E)
-				c[i] -= 0xfee0;
-			else
-				c[i] = c[i];
+			if (c[i] == pFromSpace)
+				c[i] = pToSpace;
+			else if (c[i] >= pLow && c[i] <= pHigh)
+				c[i] += pOffset;
 		}
 
 		return new String(c);
@@ -191,23 +199,9 @@
 	 */
 	public static String halfWidthToFullWidth(String pString) {
 
-		if (isEmpty(pString))
-			return pString;
-
-		char[] c = pString.toCharArray();
-
-		for (int i = 0; i < c.length; i++) {
-			// This is the inverse of fullWidthToHalfWidth: a space becomes 0x3000 and '!'..'~'
-			// move up by 0xFEE0, so 'A' 0x41 becomes 0xFF21.
-			if (c[i] == ' ')
-				c[i] = 0x3000;
-			else if (c[i] >= '!' && c[i] <= '~')
-				c[i] += 0xfee0;
-			else
-				c[i] = c[i];
-		}
-
-		return new String(c);
+		// This is the inverse of fullWidthToHalfWidth: a space becomes 0x3000 and '!'..'~'
+		// move up by 0xFEE0, so 'A' 0x41 becomes 0xFF21.
+		return convertWidth(pString, ' ', (char) 0x3000, '!', '~', 0xfee0);
 	}
 
 	/**
